Dragging from a building to place an extractor and connect it behaves badly. While dragging, the extractor preview sits on the snapped pointer even though the extractor will land on the nearest vent. On release, the pipe looks for a building near the release point instead of near the vent where the extractor actually goes. The connection can therefore fail, or attach to some other building. Tower and extractor modes also repeat the same drag, release and click flow in two copies. The extractor drag should show and connect exactly where the extractor lands, and both modes should follow one consistent flow.

Today SELECT_TOWER and SELECT_EXTRACTOR each contain their own copy of the same four-way branch. While dragging, each one re-snaps startDrag from the touch point, draws a placement preview and calls initializePipeOverlay. On release with startDrag set, each one builds and then connects. On a plain trigger, each one builds with hardFail true unless the snapped touch equals lastDrag. Otherwise each one shows the preview. The two copies differ in only a few places: which build helper they call, which overlay they publish, how they clear the pipe overlay, and whether the idle preview sticks to a vent.

Those differences are where the extractor drag goes wrong. In the idle branch the extractor preview is placed on the nearest VentModel within extractorBuildRange of the snapped hover point. In the dragging branch the preview is drawn at snap(hover) without any vent lookup. So the preview jumps from the vent to the raw snapped pointer the moment a drag starts.

The release branch has a worse problem. It sets endDrag to the snapped hover point and calls buildExtractor with it. The existing comment there already says that call places the extractor on the nearest vent, not at endDrag. buildPipe is then called with the same endDrag, and it resolves its far end as the nearest BUILDING within pipeBuildRange of endDrag. That search is centred on the wrong point.

Here is a concrete case, with snapDistance 0.5, pipeBuildRange 1 and extractorBuildRange 2 as example settings, and a tower at (0, 0) and a vent at (4, 0). I drag from the tower and release with the hover at (2.6, 0). endDrag becomes (2.5, 0). The vent is 1.5 away, inside extractorBuildRange, so the extractor blueprint lands at (4, 0). The pipe search from (2.5, 0) with radius 1 does not reach (4, 0), so if nothing else is near, no pipe is built. Because hardFail is false, the player hears no error sound.

Now add an unrelated building at (3, 0). The same release connects the tower to that building instead of to the extractor that was just placed.

The tower path works because the tower blueprint is placed exactly at endDrag. The pipe search from endDrag then finds it at distance zero, provided blueprints count as BUILDING for getClosest. The working tower drag probably relies on that already.

The fix follows from that: both modes should use the point where the building actually lands. I add a resolvePlacement helper. It snaps the given point and, in extractor mode, replaces the snapped point with the nearest vent within extractorBuildRange. It writes the result into a vector and returns whether it came from a vent. The vent lookup is the same one the idle extractor preview does today: getClosest on the snapped point with extractorBuildRange and ElementType.VENT. So the idle preview keeps its current behaviour.

On release, endDrag becomes the resolved point. The build and the pipe then both start from the same spot. In extractor mode, buildExtractor gets the vent position, and its own vent search finds that vent at distance zero. buildPipe then searches from the vent, where the new extractor blueprint sits. In the example, the tower connects to (4, 0) in both layouts.

When no vent is in range, the resolved point is the snapped hover point, exactly as today. buildExtractor refuses as before, and the pipe is still tried from that point, so that case does not change. For towers the resolved point is always snap(hover), so tower release is unchanged.

I considered a narrower repair: in the extractor release branch only, look up the vent and pass its position to buildPipe. That would leave the drag preview wrong. It would also add a third slightly different copy of the vent search, and keep the two duplicated case bodies drifting apart. That drift is what produced this bug. So I move the whole flow into one updateDragBuild method with an extractorMode flag. Each case then shrinks to a single call. Two small dispatchers, buildPlacement and overlayPlacement, pick the tower or extractor helper. I use a boolean rather than a new enum because there are only two modes, and the existing build and overlay helpers stay as they are.

The pipe preview has to follow the same rule. I change initializePipeOverlay to take the resolved target and the onVent flag. When the target came from a vent, the loose end of the pipe preview is drawn on the vent, because that is where the release will connect. Otherwise the old rule applies: the nearest building within pipeBuildRange of the raw hover point, or else the target. For a tower the target equals snap(hover), which is what the old fallback used. The start-building check with exact float equality is untouched, so startDrag is still cleared when the drag does not begin on a building.

One behaviour does change, and it is deliberate. The extractor case used to clear overlayModel.pipe on every frame. The tower case only cleared it when startDrag was null. The shared flow uses the tower rule, so in extractor mode a pipe preview is also kept while a drag is in progress. Each mode also still clears the other mode's preview overlay, as the two cases did before.

The early return on a trigger that snaps onto lastDrag now returns from updateDragBuild. Nothing follows the switch in update, and each case now ends right after this call, so the effect is the same. Click placement keeps hardFail true and release keeps hardFail false, so the sound behaviour is unchanged. The placement vector needs a scratch field. I add placementLoc rather than reuse extractorLoc, whose name would mislead in tower mode. The class header comment gains a sentence about the shared flow and the vent rule.

A test should pin down three things. First, with a vent just outside pipeBuildRange of the release point but inside extractorBuildRange, a drag from a building creates an extractor blueprint on the vent and a pipe whose endpointB is that extractor. Second, with a different building nearer the release point than the vent, the pipe still goes to the extractor. Third, the extractor overlay and the pipe overlay's x2 and y2 sit on the vent during the drag. For towers, the same drag sequence should give the same blueprint and pipe positions as before. A click on the lastDrag point in either mode should still build nothing.

@@ -5,8 +5,9 @@
  * a preview or, on a click or drag release, calls the build, toggle or delete helpers; these add
  * blueprints or valves to World and queue UI sounds on AudioManager. Pipe placement state lives in
  * fields across calls: start and end for the two-click pipe mode, and startDrag and lastDrag for
- * drag-to-connect in the tower and extractor modes. snap and every build helper read constants, so
- * they work only after update has set it.
+ * drag-to-connect in the tower and extractor modes, which share one flow; in extractor mode the
+ * previews and the connection follow the vent the extractor snaps to. snap and every build helper
+ * read constants, so they work only after update has set it.
  */
 package obrivo.gameplayprototype.controllers;
 
@@ -99,12 +100,14 @@
      */
     private Vector2 buildingLoc;
     private Vector2 projection;
+    private Vector2 placementLoc;
 
     public ActionController() {
         tower = new TowerOverlayModel();
         extractorLoc = new Vector2();
         buildingLoc = new Vector2();
         projection = new Vector2();
+        placementLoc = new Vector2();
         extractor = new ExtractorOverlayModel();
         valveOverlay = new ValveOverlayModel();
         deleteOverlay = new DeleteOverlayModel();
@@ -146,55 +149,10 @@
                     }
                 }
                 break;
-            case SELECT_TOWER:              
-                // clear unwanted overlay models
-                start = null;
-                end = null;
-                overlayModel.extractor = null;
-                overlayModel.pipeHover = null;
-                // keep the pipe overlay while a drag is in progress
-                if (overlayModel.pipe != null && startDrag == null) {
-                    overlayModel.pipe = null;
-                }
-                overlayModel.valve = null;
-                overlayModel.delete = null;
-
-                // This branch runs on every frame the drag lasts. It re-snaps startDrag from the
-                // touch point, redraws the tower preview at the hover point and redraws the pipe
-                // preview from startDrag.
-                if (inputModel.isDragging()) {
-                    startDrag = new Vector2(snap(inputModel.getTouchX()), snap(inputModel.getTouchY()));
-                    lastDrag = startDrag;
-                    overlayTower(overlayModel, snap(inputModel.getHoverX()), snap(inputModel.getHoverY()));
-                    initializePipeOverlay(world, inputModel, overlayModel);
-                } else if (inputModel.isReleased() && startDrag != null) {
-                    // drag released: build at the release point and connect it to the drag start
-                    endDrag = new Vector2(snap(inputModel.getHoverX()), snap(inputModel.getHoverY()));
-                    // Both builds pass hardFail false, so a refused tower or pipe on release plays
-                    // no error sound; the pipe is tried even if the tower blueprint was refused.
-                    buildTower(world, endDrag.x, endDrag.y, audioManager, false);
-                    buildPipe(world, startDrag.x, startDrag.y, endDrag.x, endDrag.y, audioManager, false);
-                    overlayModel.tower = null;
-                    overlayModel.pipe = null;
-                    startDrag = null;
-                    endDrag = null;
-                } else if (inputModel.isActionTriggered()) {
-                    // Example with snapDistance 0.5: a drag that started at (1.5, 2) leaves
-                    // lastDrag at (1.5, 2). A later click at (1.4, 2.1) snaps to the same point
-                    // and returns from update without building or touching the overlays.
-                    if(lastDrag != null &&
-                            snap(inputModel.getTouchX()) == lastDrag.x &&
-                            snap(inputModel.getTouchY()) == lastDrag.y) {
-                        return; //don't rebuild the same structure multiple times if the trigger was still down the next frame
-                    }
-                    // A plain click reports a refused placement with a sound, unlike the drag
-                    // release.
-                    buildTower(world, snap(inputModel.getTouchX()), snap(inputModel.getTouchY()), audioManager, true);
-                    overlayModel.tower = null;
-                } else {
-                    // no movements or clicks, just viewing the placement of the tower
-                    overlayTower(overlayModel, snap(inputModel.getHoverX()), snap(inputModel.getHoverY()));
-                }
+            case SELECT_TOWER:
+                // Drag, release and click flow shared with SELECT_EXTRACTOR; the tower lands on the
+                // snapped point.
+                updateDragBuild(inputModel, world, overlayModel, audioManager, false);
                 break;
 
             case SELECT_PIPE:
@@ -265,56 +223,10 @@
                 }
                 break;
 
-            case SELECT_EXTRACTOR:  
-                start = null;
-                end = null;
-                overlayModel.tower = null;
-                overlayModel.valve = null;
-                overlayModel.pipe = null;
-                overlayModel.delete = null;
-                overlayModel.pipeHover = null;
-
-                // Same drag, release and click flow as SELECT_TOWER, with buildExtractor and the
-                // extractor preview in place of the tower ones.
-                if (inputModel.isDragging()) {
-                    startDrag = new Vector2(snap(inputModel.getTouchX()), snap(inputModel.getTouchY()));
-                    lastDrag = startDrag;
-                    overlayExtractor(overlayModel, snap(inputModel.getHoverX()), snap(inputModel.getHoverY()));
-                    initializePipeOverlay(world, inputModel, overlayModel);
-                } else if (inputModel.isReleased() && startDrag != null) {
-                    // drag released: build at the release point and connect it to the drag start
-                    endDrag = new Vector2(snap(inputModel.getHoverX()), snap(inputModel.getHoverY()));
-                    // The release point only picks the vent; buildExtractor places the extractor
-                    // on the nearest vent, not at endDrag.
-                    buildExtractor(world, endDrag.x, endDrag.y, audioManager, false);
-                    buildPipe(world, startDrag.x, startDrag.y, endDrag.x, endDrag.y, audioManager, false);
-                    overlayModel.extractor = null;
-                    overlayModel.pipe = null;
-                    startDrag = null;
-                    endDrag = null;
-                } else if (inputModel.isActionTriggered()){
-                    if(lastDrag != null &&
-                            snap(inputModel.getTouchX()) == lastDrag.x &&
-                            snap(inputModel.getTouchY()) == lastDrag.y) {
-                        return; //don't rebuild the same structure multiple times if the trigger was still down the next frame
-                    }
-                    buildExtractor(world, snap(inputModel.getTouchX()), snap(inputModel.getTouchY()), audioManager, true);
-                    overlayModel.extractor = null;
-                } else { // very similar functionality to tower
-                    //stick extractor to nearest vent
-                    VentModel extractorVent = (VentModel) world.physical.getClosest(
-                            snap(inputModel.getHoverX()),
-                            snap(inputModel.getHoverY()),
-                            constants.extractorBuildRange,
-                            ElementType.VENT);
-
-                    if (extractorVent == null) { // no valid extractor position found
-                        overlayExtractor(overlayModel,snap(inputModel.getHoverX()),snap(inputModel.getHoverY()));
-                    } else {
-                        extractorLoc.set(extractorVent.getX(), extractorVent.getY());
-                        overlayExtractor(overlayModel, extractorLoc.x,extractorLoc.y);
-                    }
-                }
+            case SELECT_EXTRACTOR:
+                // Same flow as SELECT_TOWER; the extractor lands on the nearest vent, and the
+                // previews and the drag connection follow that vent.
+                updateDragBuild(inputModel, world, overlayModel, audioManager, true);
                 break;
 
             case SELECT_VALVE:
@@ -411,11 +323,87 @@
     }
 
     /**
+     * Drag, release and click flow shared by SELECT_TOWER and SELECT_EXTRACTOR, which differ only
+     * in extractorMode. Previews, builds and drag connections all use the point resolvePlacement
+     * gives, so in extractor mode they follow the vent the extractor lands on.
+     */
+    private void updateDragBuild(InputModel inputModel, World world, OverlayContainerModel overlayModel,
+                                 AudioManager audioManager, boolean extractorMode) {
+        // clear unwanted overlay models
+        start = null;
+        end = null;
+        if (extractorMode) {
+            overlayModel.tower = null;
+        } else {
+            overlayModel.extractor = null;
+        }
+        overlayModel.pipeHover = null;
+        // keep the pipe overlay while a drag is in progress
+        if (overlayModel.pipe != null && startDrag == null) {
+            overlayModel.pipe = null;
+        }
+        overlayModel.valve = null;
+        overlayModel.delete = null;
+
+        // This branch runs on every frame the drag lasts. It re-snaps startDrag from the touch
+        // point, redraws the placement preview for the hover point and redraws the pipe preview
+        // from startDrag.
+        if (inputModel.isDragging()) {
+            startDrag = new Vector2(snap(inputModel.getTouchX()), snap(inputModel.getTouchY()));
+            lastDrag = startDrag;
+            boolean onVent = resolvePlacement(world, inputModel.getHoverX(), inputModel.getHoverY(),
+                    extractorMode, placementLoc);
+            overlayPlacement(overlayModel, placementLoc.x, placementLoc.y, extractorMode);
+            initializePipeOverlay(world, inputModel, overlayModel, placementLoc, onVent);
+        } else if (inputModel.isReleased() && startDrag != null) {
+            // drag released: build at the placement point and connect it to the drag start
+            endDrag = new Vector2();
+            resolvePlacement(world, inputModel.getHoverX(), inputModel.getHoverY(), extractorMode, endDrag);
+            // Both builds pass hardFail false, so a refused building or pipe on release plays no
+            // error sound; the pipe is tried even if the blueprint was refused. In extractor mode
+            // endDrag is the vent position, so the pipe ends at the extractor placed there.
+            buildPlacement(world, endDrag.x, endDrag.y, audioManager, false, extractorMode);
+            buildPipe(world, startDrag.x, startDrag.y, endDrag.x, endDrag.y, audioManager, false);
+            if (extractorMode) {
+                overlayModel.extractor = null;
+            } else {
+                overlayModel.tower = null;
+            }
+            overlayModel.pipe = null;
+            startDrag = null;
+            endDrag = null;
+        } else if (inputModel.isActionTriggered()) {
+            // Example with snapDistance 0.5: a drag that started at (1.5, 2) leaves lastDrag at
+            // (1.5, 2). A later click at (1.4, 2.1) snaps to the same point and returns from
+            // update without building or touching the overlays.
+            if(lastDrag != null &&
+                    snap(inputModel.getTouchX()) == lastDrag.x &&
+                    snap(inputModel.getTouchY()) == lastDrag.y) {
+                return; //don't rebuild the same structure multiple times if the trigger was still down the next frame
+            }
+            // A plain click reports a refused placement with a sound, unlike the drag release.
+            buildPlacement(world, snap(inputModel.getTouchX()), snap(inputModel.getTouchY()), audioManager, true,
+                    extractorMode);
+            if (extractorMode) {
+                overlayModel.extractor = null;
+            } else {
+                overlayModel.tower = null;
+            }
+        } else {
+            // no movements or clicks, just viewing the placement
+            resolvePlacement(world, inputModel.getHoverX(), inputModel.getHoverY(), extractorMode, placementLoc);
+            overlayPlacement(overlayModel, placementLoc.x, placementLoc.y, extractorMode);
+        }
+    }
+
+    /**
      * Called right after startDrag is set, so startDrag is non-null on entry. It shows a pipe
      * preview only when the drag began exactly on a building's position; otherwise it clears
-     * startDrag, and no pipe is built on release.
-     */
-    private void initializePipeOverlay(World world, InputModel inputModel, OverlayContainerModel overlayModel) {
+     * startDrag, and no pipe is built on release. target is where the dragged building would be
+     * placed, and onVent tells whether that point was taken from a vent.
+     */
+    private void initializePipeOverlay(World world, InputModel inputModel, OverlayContainerModel overlayModel,
+                                       Vector2 target, boolean onVent) {
         // find the closest structure and reference to it
         BuildingModel startBuilding = (BuildingModel) world.physical.getClosest(startDrag.x,
                 startDrag.y,
@@ -434,14 +422,22 @@
         pipe = new PipeOverlayModel(startBuilding.getX(), startBuilding.getY());
 
         // find the other endpoint, which is more dynamic
+        if (onVent) {
+            // The extractor will sit on the vent and the release connects to it there, so the loose
+            // end shows the vent rather than a building near the pointer.
+            overlayPipe(overlayModel,pipe,target.x,target.y);
+            return;
+        }
+
         BuildingModel building = (BuildingModel) world.physical.getClosest(inputModel.getHoverX(),
                 inputModel.getHoverY(),
                 constants.pipeBuildRange,
                 ElementType.BUILDING);
 
         if (building == null) {
-            // Without a building near the pointer, the loose end follows the snapped hover point.
-            overlayPipe(overlayModel,pipe,snap(inputModel.getHoverX()), snap(inputModel.getHoverY()));
+            // Without a building near the pointer, the loose end follows the placement point,
+            // which here is the snapped hover point.
+            overlayPipe(overlayModel,pipe,target.x,target.y);
         } else {
             buildingLoc.set(building.getX(), building.getY());
             overlayPipe(overlayModel,pipe,buildingLoc.x,buildingLoc.y);
@@ -565,11 +561,49 @@
     }
 
     /**
+     * Builds a tower or, with extractorMode, an extractor at (x, y), passing hardFail through.
+     */
+    private void buildPlacement(World world, float x, float y, AudioManager audioManager, boolean hardFail,
+                                boolean extractorMode) {
+        if (extractorMode) {
+            buildExtractor(world, x, y, audioManager, hardFail);
+        } else {
+            buildTower(world, x, y, audioManager, hardFail);
+        }
+    }
+
+    /**
      * Rounds to the nearest multiple of snapDistance: with 0.5, 1.3 gives round(2.6) = 3, so 1.5,
      * and 1.2 gives round(2.4) = 2, so 1.0.
      */
     private float snap(float point) {
         return Math.round(point / constants.snapDistance) * constants.snapDistance;
+    }
+
+    /**
+     * Writes into out the point where a tower or extractor aimed at (x, y) would be placed: the
+     * snapped point for a tower and, for an extractor, the nearest vent within
+     * extractorBuildRange of the snapped point, or the snapped point when there is none. Returns
+     * true only when the point was taken from a vent.
+     */
+    private boolean resolvePlacement(World world, float x, float y, boolean extractorMode, Vector2 out) {
+        out.set(snap(x), snap(y));
+        if (!extractorMode) {
+            return false;
+        }
+
+        //stick extractor to nearest vent
+        VentModel extractorVent = (VentModel) world.physical.getClosest(
+                out.x,
+                out.y,
+                constants.extractorBuildRange,
+                ElementType.VENT);
+
+        if (extractorVent == null) { // no valid extractor position found
+            return false;
+        }
+        out.set(extractorVent.getX(), extractorVent.getY());
+        return true;
     }
 
     /**
@@ -598,6 +632,14 @@
         extractor.x = x;
         extractor.y = y;
         overlayModel.extractor = extractor;
+    }
+
+    private void overlayPlacement(OverlayContainerModel overlayModel, float x, float y, boolean extractorMode) {
+        if (extractorMode) {
+            overlayExtractor(overlayModel, x, y);
+        } else {
+            overlayTower(overlayModel, x, y);
+        }
     }
 
     private void overlayPipe(OverlayContainerModel overlayModel, PipeOverlayModel pipe, float x, float y) {
